The three show flags in a deposit configuration can only be read as JSON booleans or as the text "true" and "false". A backend that sends 1 for a flag makes the whole configuration fail to load, and one that sends "1" silently gets the flag switched off, which is worse. Please accept 0 and 1 for these flags, as numbers (1.0 and 0.0 included) or as quoted "0" and "1". Any other number must still be rejected, with an error that says which value was found and where. Booleans and other text should read as they do today, and written JSON must not change.

The three flag cases, 28, 169 and 106, all do the same thing when a value is present: they ask Gson for its Boolean adapter and let it read the token. That makes the accepted spellings of a flag exactly what that adapter accepts. Gson's stock adapter takes a JSON boolean as it is, and runs a JSON string through Boolean.parseBoolean. Anything else goes to nextBoolean, which insists on a real boolean.

That leaves two gaps for a sender that represents flags as 0 and 1, which is common when the values come from a database column or a loosely typed language. The unquoted form breaks loudly and the quoted form goes wrong quietly. Both have the same cause: nothing between the reader and the Boolean adapter knows that 1 is a reasonable way to say true.

Take showAggregatedAccounts with the value 1. At present nextBoolean meets a number and throws an IllegalStateException, so the read of the whole object is abandoned over one flag. With the new lines the token is recognised as a number, its text parses to 1.0 as a double, and the flag becomes true. Now take the same flag with the value "1" in quotes. At present parseBoolean compares the text with "true", finds no match and returns false, so a flag the sender meant to turn on is turned off without a trace. With the new lines the text is matched first and the flag becomes true.

The obvious alternative is to register a tolerant Boolean adapter on the Gson instance itself. That would be shorter here, since the three cases could stay as they are, but it would change how every Boolean handled by that instance is read, in every model. The need is about these three flags, so I prefer to keep the tolerance in this class, in one private helper that the three cases share.

I also considered making it an option passed to the constructor. ModelTypeAdapterFactory builds this adapter with three arguments, and an opt-in switch would do nothing until that call changed too. The forms being accepted are ones that today either fail or give a misleading answer, so I see little value in keeping the old reading available. The constructor stays as it is and the existing call picks up the behaviour.

Numbers deserve a comparison by value rather than by text. Gson reads an untyped 1 as a double and writes it back as 1.0, so a configuration that has passed through a generic map on its way here can easily carry 1.0. Parsing the token's text with Double.parseDouble treats 1 and 1.0 alike, and 0, 0.0 and even -0 all come out equal to zero. I take the text first instead of calling nextDouble because the text is what I want in the error message, and because an absurdly large literal then simply becomes an infinity that matches neither value.

Any other number should keep failing. Reading 2 or -1 as true in the C manner would hide a mistake in the payload, and nothing suggests that a sender means a flag by it. The stock adapter raises an IllegalStateException for these today, so I keep that type; Gson.fromJson already turns it into a JsonSyntaxException for its callers, and that stays so. Only the message differs, naming the value and the path. The path is taken before the token is consumed, so it does not depend on how a reader treats its position afterwards.

For strings I stay narrow: only the exact texts "1" and "0" get special treatment. The second of these already comes out false through parseBoolean, but spelling it out keeps the pair together and does not leave it to an accident of the fallback. Text such as "yes" or " 1" reads as false today and goes on doing so. Widening that to more words would be a different decision about what the format means.

Strings have one technical wrinkle. JsonReader cannot show the contents of a string without consuming it, so once the text has been inspected the Boolean adapter can no longer read it from the same reader. I could call parseBoolean directly, but that would bypass whatever Boolean adapter the Gson instance actually has. Wrapping the text in a JsonPrimitive and passing it to fromJsonTree keeps that adapter in charge of every string other than the two special ones. Real booleans, and any token of another kind, go straight to its read method as now.

There is one remaining difference for a customised Gson. If someone has registered a Boolean adapter that gives its own meaning to numbers, or to "0" and "1", these flags no longer consult it for them. That is probably not the case, since a stock setup is the usual one, but it is worth checking where the instance is configured.

A null value is not affected. The helper is only called inside the valueFound branches, and the path that falls through to the bare break assigns nothing, as before. The header comment does need attention, because it says the three flags go through Gson's Boolean adapter, which is no longer the full story. It should name the extra forms and make clear that they are accepted on reading only.

A test should read each of the three flags from 1, 0, 1.0, "1" and "0", because each case calls the helper separately and one could be missed. It should pin true, false, "true" and "yes" to their present results. For 2 it should expect an IllegalStateException whose message contains the value and the path. It is also worth placing another property after a numeric flag and checking that it still loads, which shows that exactly one token is consumed. Last, a configuration read from 1 and written out again should contain true, not 1.

@@ -3,9 +3,11 @@
  * reflection. write emits an object whose property names come from nameWriter, which is given a
  * numeric code for each field. It writes the string list through an adapter that AdapterResolver
  * returns. read lets selector consume each property name and map it to a numeric case, then fills
- * a fresh DepositConfig. It reads the list through Gson's adapter for StringListToken and the
- * three flags through Gson's Boolean adapter. The Gson instance and both name helpers are set once
- * in the constructor and used by every call.
+ * a fresh DepositConfig. It reads the list through Gson's adapter for StringListToken. The three
+ * flags go through readFlag, which accepts 0 and 1, as numbers or as quoted text, and leaves
+ * booleans and all other text to Gson's Boolean adapter. These extra forms are for reading only;
+ * write never emits them. The Gson instance and both name helpers are set once in the constructor
+ * and used by every call.
  */
 package app.fetch;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -103,21 +106,21 @@
         }
         case 28: {
           if (valueFound) {
-            result.showAccountBillAggregationReport = (Boolean) gson_.getAdapter(TypeToken.get(java.lang.Boolean.class)).read(reader);
+            result.showAccountBillAggregationReport = readFlag(reader);
             break;
           }
           break;
         }
         case 169: {
           if (valueFound) {
-            result.showAggregatedAccounts = (Boolean) gson_.getAdapter(TypeToken.get(java.lang.Boolean.class)).read(reader);
+            result.showAggregatedAccounts = readFlag(reader);
             break;
           }
           break;
         }
         case 106: {
           if (valueFound) {
-            result.showPasargadDepositCard = (Boolean) gson_.getAdapter(TypeToken.get(java.lang.Boolean.class)).read(reader);
+            result.showPasargadDepositCard = readFlag(reader);
             break;
           }
           break;
@@ -140,4 +143,48 @@
     reader.endObject();
     return result;
   }
+
+  // Reads one flag. The caller has already made sure that the value is not null. Exactly one
+  // token is consumed, whichever form the flag has.
+  private Boolean readFlag(JsonReader reader) throws IOException {
+    TypeAdapter<Boolean> flagAdapter = gson.getAdapter(TypeToken.get(java.lang.Boolean.class));
+    switch (reader.peek()) {
+      case NUMBER: {
+        return readNumericFlag(reader);
+      }
+      case STRING: {
+        // Gson's stock adapter takes every text other than "true" as false, so "1" has to be
+        // recognised before the text gets there.
+        String text = reader.nextString();
+        if (text.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (text.equals("0")) {
+          return Boolean.FALSE;
+        }
+        // The reader is already past this text, so the adapter gets it as a JSON element.
+        return flagAdapter.fromJsonTree(new JsonPrimitive(text));
+      }
+      default: {
+        return flagAdapter.read(reader);
+      }
+    }
+  }
+
+  // Compares by value, so 1.0 counts as 1; a sender that keeps its numbers as doubles writes it
+  // that way. Any other number is an error rather than a guess at what was meant.
+  private static Boolean readNumericFlag(JsonReader reader) throws IOException {
+    String path = reader.getPath();
+    String text = reader.nextString();
+    double number = Double.parseDouble(text);
+    if (number == 1) {
+      return Boolean.TRUE;
+    }
+    if (number == 0) {
+      return Boolean.FALSE;
+    }
+    // The same exception type that JsonReader.nextBoolean throws for a number.
+    throw new IllegalStateException(
+        "Expected a flag as true, false, 0 or 1 but was " + text + " at path " + path);
+  }
 }
